The rain view has a fixed density. Each of the three drop layers keeps filling up to 101 objects, but only the first 50 are ever moved or drawn. Half the objects are built, including bitmap work for the falling drops, and then never seen. Callers also cannot make the rain lighter or heavier.

Callers should be able to choose how many drops each layer shows. By default it should look exactly as it does today. Lowering the count should thin the rain at once, and zero should stop the animation. No layer should hold drops that are never drawn.

Today the view decides density in two unrelated places. The additions are gated by `rainlist.size() < MAX_SIZE`, with `MAX_SIZE` being 101. The drawing loops use `Math.min(50, ...)` on each list. So every list grows by one entry per frame until `rainlist` reaches 101 entries. Yet each frame only advances and draws indices 0 to 49. Entries 50 to 100 are constructed, kept in memory and never touched again. The comment above the rain loop says as much.

Take frame 60 after a fresh start. `rainlist`, `staticdroplist` and `fallin_drop_list` each hold 60 entries. Fifty of each are drawn and ten of each sit idle. By frame 101 that is 51 idle objects in `rainlist` and 50 in each of the other two lists. For `Fallindrops` each one is built from `getResources()` and the seven drop drawables, which is probably the most expensive construction of the three. All of that work is thrown away. Beyond the waste, 50 is a magic number buried in three loops, and a caller has no way to change it.

I want one number, the drop count, to control both how far a list grows and how much of it is drawn. It defaults to 50, which is exactly what is visible today. A constant `DEFAULT_DROP_COUNT` of 50 replaces `MAX_SIZE`, and an instance field `dropCount` starts at that value. Each addition then tests its own list against `dropCount`. Each loop simply walks the whole list, because the list can never be longer than `dropCount`. Under the new lines, frame 60 gives three lists of 50 entries, all 50 drawn and none idle. The picture is the same as today, since the hidden entries never moved and never painted anything.

Why should each layer test its own list rather than keep testing `rainlist` as now? With the old gate the three lists only stayed in step because nothing ever shrank one of them on its own. Once the count can change at runtime, each list is trimmed separately. Gating each layer on its own size is the condition that actually matches what the layer needs. Because all three start empty, gain one entry per frame and are trimmed to the same size, they still grow together. The comment that says all three test `rainlist` becomes false, so I rewrite it to describe the new gate.

For callers I add a second constructor that takes the count, and a `setDropCount`/`getDropCount` pair. The existing two-argument constructor delegates with `DEFAULT_DROP_COUNT`. The activity that builds the view and the preview test that builds it from the application context therefore keep getting the same rain without any change. `removeviews` stays exactly as it is. It still empties all three lists, and they refill up to the current `dropCount`.

Lowering the count should thin the rain immediately, not wait for old drops to age out, because old drops never leave these lists. So `setDropCount` trims each list to the new size by clearing the `subList` from the new size to the end. That removes the newest entries and keeps the ones that have been falling longest, so the remaining drops carry on moving without a visible restart. For example, suppose all lists hold 50 and the caller sets 20. Each list drops to 20 entries at once, the next frame draws 20 of each, and nothing is added. If the caller then sets 30, nothing is trimmed, and the next ten frames each add one entry per layer until all three hold 30 again. That is the same one-per-frame growth the view uses today.

I considered two other ways to cap the view. The first is to keep the lists at 101 and only change the drawn count. That keeps the waste the change is meant to remove, and when the count rises it would wake long-frozen drops mid-fall. The second is to cap only the draw loops with a field and leave `MAX_SIZE`. That has the same problem. Tying the list size to the drawn size is the simplest rule that leaves no idle objects.

A negative count makes no sense. It would also make `subList` throw from inside the trim. So a small static check rejects it with an `IllegalArgumentException` that names the value. The constructor uses that check directly and does not call the overridable setter, so construction does not call a public method on a half-built subclass. Zero is allowed and means no rain at all.

With a count of zero, the loop at the end of `onDraw` would keep calling `invalidate()` to redraw an empty view forever. I make that final `invalidate()` conditional on `dropCount > 0` and extend its comment to say so. Since `setDropCount` always calls `invalidate()` itself, raising the count from zero restarts the frame loop. The trim also leaves the lists empty, so the one extra frame after setting zero paints nothing and the animation stops cleanly. The class comment at the top currently promises "up to 50 entries of each list" and an invalidate that always keeps frames coming. I rewrite it to describe the drop count and the stop at zero.

One thing still to check is whether `rainbitmaps.get(0)` and the random index 1 or 2 are safe for every count. They are only reached when an addition happens, and for count zero no addition happens. For positive counts, the requirement of three bitmaps is unchanged. `Rain`, `StaticdropDrop` and `Fallindrops` are constructed with exactly the same arguments as before, so their behaviour is untouched.

A test should pin several things. With the default constructor, after many frames each list, seen through the drawn output or reflection, holds 50 entries and never more. `setDropCount(20)` on a filled view leaves 20 and draws 20. Raising the count grows the lists by one per frame. `setDropCount(-1)` and the three-argument constructor with -1 throw. `getDropCount` returns what was set. The existing preview test, which checks the colours the default view shows, should keep passing unchanged, because the first 50 drops of each layer are the same objects in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a rain layer from three lists of drop objects on one View. Each onDraw may add one Rain
  * built from rainbitmaps[0], one StaticdropDrop from a random rainbitmaps entry, and one
- * Fallindrops built from the seven drop drawables and the view's resources. It then advances and
- * draws up to 50 entries of each list in the order rain, static drops, falling drops, so later
- * layers paint over earlier ones. The closing invalidate keeps frames coming.
+ * Fallindrops built from the seven drop drawables and the view's resources, until each list holds
+ * the drop count (50 unless the caller sets another). It then advances and draws every entry of
+ * each list in the order rain, static drops, falling drops, so later layers paint over earlier
+ * ones. The closing invalidate keeps frames coming while the drop count is above zero.
  */
 package best.live_wallpapers.shiva_live_wallpaper.falling_Class;
 
@@ -22,7 +23,10 @@
 import java.util.Random;
 
 public class Rain_Falling_View extends View {
-    private static final int MAX_SIZE = 101;
+    /**
+     * Number of drops each layer keeps and draws unless the caller asks for another count.
+     */
+    public static final int DEFAULT_DROP_COUNT = 50;
 
     /**
      * Resource ids that are passed, with getResources(), to every Fallindrops.
@@ -43,9 +47,19 @@
 
     private ArrayList<Bitmap> rainbitmaps;
 
+    /**
+     * How many drops each of the three layers holds and draws.
+     */
+    private int dropCount = DEFAULT_DROP_COUNT;
+
     public Rain_Falling_View(Context context, ArrayList<Bitmap> rainbitmaps) {
+        this(context, rainbitmaps, DEFAULT_DROP_COUNT);
+    }
+
+    public Rain_Falling_View(Context context, ArrayList<Bitmap> rainbitmaps, int dropCount) {
         super(context);
         this.rainbitmaps = rainbitmaps;
+        this.dropCount = checkDropCount(dropCount);
     }
 
     @Override
@@ -53,7 +67,7 @@
         super.onDraw(canvas);
 
 
-        if (rainlist.size() < MAX_SIZE) {
+        if (rainlist.size() < dropCount) {
             Bitmap leafBitmap = rainbitmaps.get(0);
 
 
@@ -61,9 +75,8 @@
             rainlist.add(mLeaf);
 
         }
-        // The list can grow to 101 entries, but only indices 0 to 49 are advanced and drawn, so
-        // entries past index 49 stay hidden.
-        int max_size_list = Math.min(50, rainlist.size());
+        // Each list holds at most dropCount entries, and every entry is advanced and drawn.
+        int max_size_list = rainlist.size();
 
         for (int i = 0; i < max_size_list; i++) {
 
@@ -74,9 +87,9 @@
         }
 
 
-        // All three additions test rainlist, not their own list, so the three lists grow together
-        // by one entry per frame and all stop once rainlist holds 101.
-        if (rainlist.size() < MAX_SIZE) {
+        // Each addition tests its own list, so the three lists grow together by one entry per
+        // frame and each stops once it holds dropCount entries.
+        if (staticdroplist.size() < dropCount) {
             Bitmap leafBitmap = null;
             Random random = new Random();
             // Picks index 1 or 2 (the small or the big drop), so rainbitmaps needs three entries.
@@ -86,7 +99,7 @@
             staticdroplist.add(mLeaf);
 
         }
-        int max_size_list_splashstatic = Math.min(50, staticdroplist.size());
+        int max_size_list_splashstatic = staticdroplist.size();
 
         for (int i = 0; i < max_size_list_splashstatic; i++) {
             StaticdropDrop splashes = staticdroplist.get(i);
@@ -95,13 +108,13 @@
         }
 
 
-        if (rainlist.size() < MAX_SIZE) {
+        if (fallin_drop_list.size() < dropCount) {
             Fallindrops mLeaf = new Fallindrops(getResources(), canvas.getHeight(), canvas.getWidth(), dropDrawables);
             fallin_drop_list.add(mLeaf);
         }
 
 
-        int max_size_list_splash = Math.min(50, fallin_drop_list.size());
+        int max_size_list_splash = fallin_drop_list.size();
 
         for (int i = 0; i < max_size_list_splash; i++) {
             Fallindrops splashes = fallin_drop_list.get(i);
@@ -110,8 +123,11 @@
         }
 
 
-        // Requests another draw right away, which is what drives the animation.
-        invalidate();
+        // Requests another draw right away, which is what drives the animation. With a drop count
+        // of zero there is nothing to move, so frames stop until setDropCount asks for more.
+        if (dropCount > 0) {
+            invalidate();
+        }
     }
 
     /**
@@ -125,5 +141,38 @@
 
     }
 
+    /**
+     * Returns how many drops each layer holds at most and draws.
+     */
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    /**
+     * Sets how many drops each of the three layers holds and draws. Lowering the count removes the
+     * newest entries of every list at once; raising it lets the lists grow again by one entry per
+     * frame. A count of zero clears the rain and stops requesting frames.
+     */
+    public void setDropCount(int dropCount) {
+        this.dropCount = checkDropCount(dropCount);
+        trim(rainlist, this.dropCount);
+        trim(staticdroplist, this.dropCount);
+        trim(fallin_drop_list, this.dropCount);
+        invalidate();
+    }
+
+    private static int checkDropCount(int dropCount) {
+        if (dropCount < 0) {
+            throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+        }
+        return dropCount;
+    }
+
+    private static <T> void trim(ArrayList<T> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
 
 }
